When loading recommended lives fails, the listener passed to loadData always gets the same answer: an empty list, success and more false, offset 0. A dropped connection, an empty response body and a body that is not valid JSON all look alike, so a screen cannot offer a retry for one and stop asking for another. Let callers that care find out which of the three happened, along with the HTTP error where there is one. Listeners that do not ask for this must compile unchanged and keep getting exactly what they get today.

loadData can fail in three ways, and all three end in the same call. An empty response body, a JSONException while reading the body and an onFailure from the HTTP layer each lead to onDataLoaded with a new empty list, false, false and 0. The only trace of a difference is the LivingLog line in the JSONException branch, which is no use to calling code. The HttpError that onFailure receives is dropped without being looked at.

That matters because the right reaction differs. A request that never got through is worth retrying, probably with a hint about the network. An empty or unreadable body comes from the server, and asking again at once is likely to bring the same thing. With only success=false to go on, a caller has to treat all of these alike, so the knowledge has to leave this class at the point where it still exists.

The obvious move, another parameter or method on LoadDataListener, is out. WatchesListLoadMoreManager calls loadData with a Kotlin lambda taking feeds, success, more and offset. That works only while the interface has one abstract method with those four parameters, so either change would break it. I therefore leave LoadDataListener alone and add FailureAwareListener, which extends it with onLoadFailed. Since loadData already accepts any LoadDataListener, its signature stays as it is, and a caller opts in through the object it passes.

I also consider a second listener argument in a longer loadData. It would avoid the instanceof check, but one load would then report to two objects, and a caller would have to tie them together itself. With a single object that receives both calls, the order can be promised: onLoadFailed comes first, then the usual onDataLoaded. By the time the listener handles success=false it already knows the reason, and code that hides a spinner in onDataLoaded still runs on every failure.

For the reason itself I use an enum, LoadFailure, with HTTP_ERROR, EMPTY_BODY and BAD_JSON, matching the three branches one to one. The HttpError travels next to it, since it is already in hand and probably holds details that a caller wants. It is null for the other two reasons, because the HTTP layer reports no error there, and the comment on onLoadFailed says so.

The three branches now go through one private helper, deliverFailure. It returns when there is no listener, tells a FailureAwareListener the reason, and then makes the same onDataLoaded call as before. Because the null check lives there, the branch after the JSON handling becomes a plain else. That branch is also reached with a null listener and a perfectly good body, and labelling that case EMPTY_BODY does no harm, as the helper returns before anyone hears of it.

Take the body "<html>" with a plain listener. Building the JSONObject throws, the message is logged, and the listener gets an empty list, false, false, 0, both under the present lines and under the new ones. With a FailureAwareListener the present lines have nothing more to say, whereas the new ones first call onLoadFailed(BAD_JSON, null) and then make that same call. For a body of "" the reason is EMPTY_BODY, and for a failed request it is HTTP_ERROR with the error object that onFailure was given.

Two edge cases deserve a thought. A page that parses but holds no feeds is still a success, so onLoadFailed stays silent for it, and the comment states this to keep people from expecting a reason there. The other is that the try block also covers the listener's own onDataLoaded call on success. A Kotlin listener that lets a JSONException escape is already called a second time with a failure today, and if it is a FailureAwareListener it would now be told BAD_JSON before that. I leave this alone, as moving the call out of the try would alter what existing listeners get.

A test should feed the HttpListener each of the three failures and check that a FailureAwareListener sees exactly one onLoadFailed, with the right reason, before exactly one onDataLoaded carrying an empty non-null list, false, false and 0. It should check that the HttpError is the same instance for HTTP_ERROR and null otherwise. A plain LoadDataListener should get only onDataLoaded in all three cases, a null listener should cause no exception, and a readable page should never trigger onLoadFailed.

@@ -3,7 +3,8 @@
  * plain results. requestList is the single place that forms the request and is also what the data
  * loader and its prefetch call. loadData wraps it with a listener that parses the body through
  * LiveGuessLikeBean.fromJSON and reports feeds, success, more and the server offset to a
- * LoadDataListener.
+ * LoadDataListener. When a load fails, a listener that is a FailureAwareListener is first told
+ * the reason.
  */
 package com.bralefen.live.guesslike;
 
@@ -33,6 +34,29 @@
         void onDataLoaded(List<LiveFeed> feeds, boolean success, boolean more, int offset);
     }
 
+    /** Why a load failed, see FailureAwareListener. */
+    public enum LoadFailure {
+        /** The request itself failed, so there is no body to read. */
+        HTTP_ERROR,
+        /** A response arrived but its body was empty. */
+        EMPTY_BODY,
+        /** The body could not be read as a page of recommended lives. */
+        BAD_JSON
+    }
+
+    /**
+     * A LoadDataListener that also wants to know why a load failed. Pass one to loadData in place
+     * of a plain LoadDataListener.
+     */
+    public interface FailureAwareListener extends LoadDataListener {
+        /**
+         * Called right before the onDataLoaded call that reports the failure. A page that was read
+         * but holds no feeds is not a failure. error is what the HTTP layer reported for
+         * HTTP_ERROR and null for the other reasons.
+         */
+        void onLoadFailed(LoadFailure reason, HttpError error);
+    }
+
     public static void loadData(String liveId, String offset, int num, final LoadDataListener listener) {
         HttpListener<String> l = new HttpListener<String>() {
             @Override
@@ -47,23 +71,35 @@
                         listener.onDataLoaded(data.feeds, true, more, data.offset);
                     } catch (JSONException e) {
                         LivingLog.c("LiveGuessLikeNetUtils", e.getLocalizedMessage());
-                        listener.onDataLoaded(new ArrayList<LiveFeed>(), false, false, 0);
+                        deliverFailure(listener, LoadFailure.BAD_JSON, null);
                     }
-                } else if (listener != null) {
-                    listener.onDataLoaded(new ArrayList<LiveFeed>(), false, false, 0);
+                } else {
+                    deliverFailure(listener, LoadFailure.EMPTY_BODY, null);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                if (listener != null) {
-                    listener.onDataLoaded(new ArrayList<LiveFeed>(), false, false, 0);
-                }
+                deliverFailure(listener, LoadFailure.HTTP_ERROR, error);
             }
         };
 
         // num is converted to text because requestList takes all parameters as strings.
         requestList(liveId, String.valueOf(offset), String.valueOf(num), l);
+    }
+
+    /**
+     * Reports a failed load to listener, if there is one: first the reason when the listener asks
+     * for it, then the empty result that every listener gets.
+     */
+    private static void deliverFailure(LoadDataListener listener, LoadFailure reason, HttpError error) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof FailureAwareListener) {
+            ((FailureAwareListener) listener).onLoadFailed(reason, error);
+        }
+        listener.onDataLoaded(new ArrayList<LiveFeed>(), false, false, 0);
     }
 
     public static <T extends LiveGuessLikeBean> void requestList(String liveId, String offset, String num,
